Every time the Home tab's view is rebuilt, the screen throws away its interstitial ad and builds and loads a new one. The host adds this screen through a page adapter, so moving between pages can rebuild the view often. Each rebuild sends another ad network request, discards an ad that may already be loaded, and restarts one that is still loading. A rebuilt view should reuse the existing ad. It should only ask for a new one when none is loaded and no request went out recently. Behaviour after an ad is shown must stay the same.

Today onCreateView does all of the ad setup inline. For a non-pro user it assigns a brand-new InterstitialAd built from getActivity() to interstitialAd, sets the unit id from R.string.interstitial_id, and attaches a new anonymous AdListener. It then calls requestInterstitialAd, which builds an AdRequest and calls loadAd. None of this checks whether interstitialAd already holds an object from an earlier pass.

The host registers this fragment with adapter.addFragment(new HomeFragment(), "Home"), so it probably lives in a pager. A pager can destroy a page's view when it scrolls out of reach and call onCreateView again on the same fragment instance when it comes back. The fragment object and its fields survive that, but the ad setup runs again from scratch each time.

Each pass therefore costs a new ad object, a network load, and the loss of whatever the previous object held. If the earlier ad had finished loading, it is dropped and the next tap on How to use, Voice or Themes may find interstitialAd.b() false and skip the hand-off. If the earlier load was still in flight, it is abandoned and a new one starts. Take a user who swipes away from Home and back three times within a minute. Today that makes four InterstitialAd objects and four loads: the first one plus one per return. Only the last ad can ever be shown.

Settings access has the same shape on a smaller scale. settingsStore is assigned a new AppSettings(getContext()) on every onCreateView, although the field already holds one from the previous pass of the same fragment.

I want the ad to belong to the fragment rather than to the view. I will move the creation code into a private method, ensureInterstitialAd. When interstitialAd is null it builds the ad, sets the unit id and listener exactly as now, and issues the first load. When the object already exists, it does not build another. If interstitialAd.b() is true the ad is left as it is for the next tile tap. Otherwise a load is issued only if the last one went out at least AD_RELOAD_INTERVAL_MS earlier. onCreateView keeps its `if (!isProUser)` guard and calls this method inside it, so pro users still never get an ad object.

The "still loading" case is the awkward part. The only callback this class overrides today is a(), which fires when an ad closes. I have no completion signal for a load I could reliably hook to clear an in-flight flag. So I track time instead. requestInterstitialAd records SystemClock.elapsedRealtime() in lastAdRequestTime just before it calls loadAd. The reuse path compares the current clock with that value against a 60-second interval. elapsedRealtime is monotonic and does not jump when the wall clock changes, which suits a throttle. This needs an import of android.os.SystemClock.

Another option would be to skip reloading whenever the ad object exists, no matter what. That would leave a failed load stranded until an ad closes. Since no ad loaded, none can close, so a() would never fire and no ad would ever come back. The interval bound avoids that: a failed or stale load is retried on the first view rebuild once the interval has passed. Before this change every rebuild retried at once; now retries after a failure are spaced at least a minute apart. That is the intended trade.

The listener's a() path must not be throttled. After an ad is shown it is consumed, and a() has to start the next load at once no matter when the last request went out. So a() keeps calling requestInterstitialAd directly, and that method stays unconditional. It still refreshes lastAdRequestTime, so a view rebuilt right after an ad closes will not stack a second load on top. The hand-off logic in a() is unchanged: openThemesAfterAd is checked first, then pendingTarget picks HowToUseActivity or VoiceTypingDemoActivity. It now lives inside ensureInterstitialAd instead of onCreateView.

For settingsStore I only assign a new AppSettings when the field is null. The fragment instance stays attached to the same activity across pager view rebuilds, so the kept object points at the same context. isProUser is still read from settingsStore.isProUser() on every onCreateView. That keeps true the existing comment saying a change in pro status shows after the view is recreated.

There are a few edge cases. A user who becomes pro while an ad object exists keeps that object in the field, but every onClick branch that uses the ad checks isProUser first, so the ad is never touched again. The ad is built with getActivity() from the first attach, the same activity a page rebuild runs under. If the activity itself is recreated, the fragment is normally a new instance with null fields and goes through the full creation path, as today. lastAdRequestTime starts at 0, so the very first call never hits the throttle branch anyway, since that call takes the null path.

With the change, the same three quick swipes cost one ad object and one load. Once the ad has loaded, b() is true and the rebuilds do nothing. While it is still loading, each rebuild falls within 60 seconds of lastAdRequestTime and also does nothing. If the user comes back after two minutes and the ad never loaded, exactly one new load goes out.

A test should pin down several things. Repeated onCreateView calls on one non-pro fragment leave the same interstitialAd reference and issue one load within the interval. A rebuild after the interval with b() false issues exactly one more load. Closing an ad always reloads and starts the pending destination. A pro user still ends up with interstitialAd null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,22 @@
      */
     Boolean isProUser;
 
+    /**
+     * elapsedRealtime() of the last load issued by requestInterstitialAd, 0 before the first one.
+     */
+    long lastAdRequestTime = 0;
+
+    /**
+     * A view recreated sooner than this after a load does not issue another one, so an ad that is
+     * still loading is not restarted; an ad that failed is retried once this has passed.
+     */
+    private static final long AD_RELOAD_INTERVAL_MS = 60 * 1000;
+
     private void requestInterstitialAd() {
         // Builds a fresh request on each call and loads it into interstitialAd, which must already
-        // exist; only the non-pro branch of onCreateView and the listener's a() call this.
+        // exist; only ensureInterstitialAd and the listener's a() call this.
         AdRequest adRequest = new AdRequest.Builder().b("9392EEED0BAA15F8B266A9D28D2ECD47").b("931FDC07BB064E43CE96B50C2A718671").a();
+        lastAdRequestTime = SystemClock.elapsedRealtime();
         interstitialAd.loadAd(adRequest);
     }
 
@@ -83,47 +96,12 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // attachToRoot is false because the fragment manager adds the view to container.
-        View rootView = inflater.inflate(R.layout.home_new, container, false);
-
-        howToUseLayout = rootView.findViewById(R.id.rl_how_to_use);
-        voiceSearchLayout = rootView.findViewById(R.id.rl_voice_search);
-        themesLayout = rootView.findViewById(R.id.rl_themes);
-        shareLayout = rootView.findViewById(R.id.rl_share);
-        rateUsLayout = rootView.findViewById(R.id.rl_rate_us);
-        settingsLayout = rootView.findViewById(R.id.rl_settings);
-        removeAdsLayout = rootView.findViewById(R.id.rl_remove_ads);
-        aboutUsLayout = rootView.findViewById(R.id.rl_about_us);
-        proUserLayout = rootView.findViewById(R.id.rl_pro_user);
-
-        settingsStore = new AppSettings(getContext());
-
-        howToUseLayout.setOnClickListener(this);
-        voiceSearchLayout.setOnClickListener(this);
-        themesLayout.setOnClickListener(this);
-        shareLayout.setOnClickListener(this);
-        rateUsLayout.setOnClickListener(this);
-        settingsLayout.setOnClickListener(this);
-        removeAdsLayout.setOnClickListener(this);
-        aboutUsLayout.setOnClickListener(this);
-        proUserLayout.setOnClickListener(this);
-
-
-        // Read only here, so a change in pro status shows only after the view is recreated.
-        isProUser = settingsStore.isProUser();
-
-
-        if (isProUser) {
-            removeAdsLayout.setVisibility(View.GONE);
-            proUserLayout.setVisibility(View.VISIBLE);
-
-        }
-
-        // The complement of the check above, so pro users never get an ad object.
-        if (!isProUser) {
+    /**
+     * Builds the interstitial the first time only and keeps it with the fragment, so a view that is
+     * destroyed and recreated reuses it instead of creating and loading a new ad each time.
+     */
+    private void ensureInterstitialAd() {
+        if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(getActivity());
             interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
             interstitialAd.setAdListener(new AdListener() {
@@ -146,6 +124,65 @@
             });
             // First load, issued right after the unit id and listener are set.
             requestInterstitialAd();
+            return;
+        }
+        // A loaded ad is kept for the next tile tap.
+        if (interstitialAd.b()) {
+            return;
+        }
+        // A load issued moments ago is left to finish rather than restarted.
+        if (SystemClock.elapsedRealtime() - lastAdRequestTime < AD_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestInterstitialAd();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // attachToRoot is false because the fragment manager adds the view to container.
+        View rootView = inflater.inflate(R.layout.home_new, container, false);
+
+        howToUseLayout = rootView.findViewById(R.id.rl_how_to_use);
+        voiceSearchLayout = rootView.findViewById(R.id.rl_voice_search);
+        themesLayout = rootView.findViewById(R.id.rl_themes);
+        shareLayout = rootView.findViewById(R.id.rl_share);
+        rateUsLayout = rootView.findViewById(R.id.rl_rate_us);
+        settingsLayout = rootView.findViewById(R.id.rl_settings);
+        removeAdsLayout = rootView.findViewById(R.id.rl_remove_ads);
+        aboutUsLayout = rootView.findViewById(R.id.rl_about_us);
+        proUserLayout = rootView.findViewById(R.id.rl_pro_user);
+
+        // Kept with the fragment, so a recreated view does not build another one.
+        if (settingsStore == null) {
+            settingsStore = new AppSettings(getContext());
+        }
+
+        howToUseLayout.setOnClickListener(this);
+        voiceSearchLayout.setOnClickListener(this);
+        themesLayout.setOnClickListener(this);
+        shareLayout.setOnClickListener(this);
+        rateUsLayout.setOnClickListener(this);
+        settingsLayout.setOnClickListener(this);
+        removeAdsLayout.setOnClickListener(this);
+        aboutUsLayout.setOnClickListener(this);
+        proUserLayout.setOnClickListener(this);
+
+
+        // Read only here, so a change in pro status shows only after the view is recreated.
+        isProUser = settingsStore.isProUser();
+
+
+        if (isProUser) {
+            removeAdsLayout.setVisibility(View.GONE);
+            proUserLayout.setVisibility(View.VISIBLE);
+
+        }
+
+        // The complement of the check above, so pro users never get an ad object. The ad outlives
+        // the view, so a recreated view reuses it instead of building and loading a new one.
+        if (!isProUser) {
+            ensureInterstitialAd();
         }
 
         return rootView;
